Captcha verification hands the entered code to the encryption service exactly as typed, so a correct code pasted as "123 456" or with a trailing space goes through with its spaces. Whitespace anywhere in the code should be ignored, so that users need not retype it.

VerifyCaptcha checks that a profile exists and then passes verifyCode to the service untouched. Whatever the input field delivers is what the service receives, including a space copied along with the code, a line break at its end, or the gap that many messages put in the middle of a code to make it readable. The service probably compares the code strictly, so such input would probably be refused although the user has the right code. I still have to check how the service treats spaces, but a captcha in which whitespace carries meaning is very unlikely.

I want to do the cleaning here, because this static method stands directly in front of the service call, and any screen that verifies through it then behaves the same way. Calling trim() would be shorter, but it only handles the ends and leaves "123 456" as it is. Keeping digits only would go too far, since nothing here says that a code is numeric. Dropping whitespace and nothing else is the narrowest rule that covers both cases. Character.isWhitespace does not count the non-breaking space, which copied text can contain, so I also test Character.isSpaceChar.

With a profile present, "123 456" reaches the service today as "123 456", and "123456\n" arrives with its line break. Afterwards both arrive as "123456". A code such as "aB12" has nothing to drop and arrives with the same characters, case and order. A null code is still passed on as null, so the service keeps deciding what that means. Input made only of spaces now arrives as an empty string instead of the spaces; I leave that to the service too, and do not invent a new result code for it.

The branch without a profile does not use the code at all, so it keeps its warning and its -1 answer. A test should pin down an inner space, a trailing line break, a non-breaking space, a clean code and null, each time looking at the value handed to the service, and should confirm that the same callback is passed along.

@@ -38,6 +38,25 @@
         return getMessageEncryptService().IsEncryptEnable();
     }
 
+    /**
+     * Drops all whitespace from a typed or pasted code, also between its characters. A null code
+     * stays null, so the service still decides how to answer it.
+     */
+    private static String stripWhitespace(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(verifyCode.length());
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            // isWhitespace does not count the non-breaking space, isSpaceChar does.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static void VerifyCaptcha(String verifyCode, CaptchaCallback captchaCallback) {
         if (!AccountUtil.isProfileExist()) {
             Log.w(TAG, "NOTIFICATION_THIRD_ENCRYPT_SDK_VERIFY VerifyCaptcha isProfileExist false");
@@ -52,7 +71,7 @@
                 .GetProfileManager()
                 .GetCurrentProfile()
                 .getNativeHandle();
-        getMessageEncryptService().VerifyCaptcha(verifyCode, captchaCallback);
+        getMessageEncryptService().VerifyCaptcha(stripWhitespace(verifyCode), captchaCallback);
     }
 
     public static void SendCaptcha(SendCaptchaCallback callback) {
